The coach's profile page wipes this month's hours and attendance to "…" on every resume, even when good figures are already there, and one failed refresh turns them into "—". On a weak connection the coach loses numbers the page had a moment ago. Keep the last loaded figures up while a refresh runs. If it fails, leave them there but visibly faded, so they don't pass for current. Figures from a previous calendar month must never appear as this month's, and a slow, older reply must not overwrite a newer one. With nothing loaded yet, "…" and "—" stay as they are.

loadMonthStats starts by writing "…" into both monthHours and monthPresent, whatever they hold, and only then starts the worker thread. onResume calls it each time, so every return to the page throws away figures that were correct a moment earlier. If the request then throws, the catch branch writes "—" into both views. The fragment has no memory of what it loaded: the only copy of the numbers is the text in the views, and that has already been overwritten by the time the failure is known.

There is a second weakness in the same lines. Each call starts its own thread, and each reply is applied as long as isAdded is true. If the page is left and resumed while a slow request is still running, two requests are in flight and whichever finishes last wins. The older one can fail on a timeout after the newer one has succeeded, and its dashes then replace good numbers. Once figures are meant to survive a refresh, this matters more, because a late failure would also mark fresh figures as stale.

So the fragment needs to remember three things: the last successful figures, whether the latest finished refresh failed, and which request is the newest. I keep them as private fields, all read and written on the UI thread only. The worker builds a MonthStats object and passes it through runOnUiThread without touching the fields itself, so no locking or volatile marking is needed.

The smallest alternative is to skip writing "…" when the view already holds a number, and to skip "—" likewise. I don't like that, because it makes the view text the source of truth: the code would have to compare against placeholder strings, and a rebuilt view would start from the layout text with nothing to restore. Holding the figures in the fragment and drawing from them in one function, showMonthStats, covers a rebuilt view at no extra cost, since resuming draws before it loads.

Saving the figures in SessionManager is another option, and it would let them survive a restart of the app. That brings in stored data, clearing on logout and the question of whose figures they are. The fields live and die with the fragment instance, which is enough for the problem at hand. CoachMainActivity creates the fragment with an empty constructor and also looks it up by the tag "mine", so the class name and the no-argument constructor stay as they are.

Take a page showing 12 hours and 9 present, resumed with no network. Under the present lines both views go to "…" at once and end at "—". Under the new ones they keep "12" and "9" while the request runs, and when it throws they stay at the same text with alpha 0.5. On the next resume they remain faded until a reply arrives, because statsFailed changes only when a result is accepted. A successful reply of 13.5 hours and 10 present then shows "13.5" and "10" at full alpha.

On a first load nothing has been kept, so showMonthStats falls back to the placeholder it is given: "…" at the start and "—" after a failure, both at full alpha. That matches what the page does today. The hours formatting doesn't change either. The hoursText expression stays where it is, so 12.0 still reads "12" and 7.5 still reads "7.5", and MonthStats simply carries the finished strings.

Keeping figures creates one new risk, which is the turn of the month. If the app sits in the background from the 31st to the 1st, the old total would appear as this month's, and after a failed refresh it would remain there, merely faded. Each MonthStats therefore carries the month in which it was requested, computed as year times twelve plus the zero-based month, so that the same month of two different years never matches. When that differs from the current value at the start of a load, the kept figures are dropped and the page goes back to "…". I use Calendar because java.time depends on the minimum Android version, which I would have to check first.

Ordering is handled with a counter. Each load increments statsRequest and keeps its own number, and onMonthStatsResult ignores any reply whose number is no longer the newest, along with any that arrives after the fragment is gone. If request 1 fails after request 2 has delivered 12 hours, today the page ends at "—"; with the check it stays at "12" and isn't faded. I don't try to cancel the older request, as nothing in these lines offers a way to stop a dashboard call.

The worker also calls requireContext() on its own thread today, which throws if the fragment has been detached by then. The catch hides that, but it is an odd way for a request to fail. I take the context before the thread starts, next to the view check, so that a failure now means that the request or its parsing went wrong. The return when no view exists stays.

A test should pin down five cases: a first load that fails shows "—" at full alpha; a failure after a success keeps the text and fades it; a later success restores full alpha; a reply from a superseded request changes nothing; and figures from an earlier month give way to "…". CoachApi is constructed inside the worker, so an automated test would probably need a seam there first. Until one exists, switching the network off between two resumes and moving the device date forward cover most of this by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the coach's profile page, with name, account and campus read from SessionManager when the
- * view is built and this month's statistics fetched again on every resume. The statistics request
- * runs on a plain background thread and hands its result to the activity's UI thread, where it is
- * dropped if the fragment is no longer added. The buttons open messages, run an update check, or
+ * view is built and this month's statistics fetched again on every resume. Figures already loaded
+ * this month stay up meanwhile, and are dimmed if the refresh fails. The statistics request runs
+ * on a plain background thread and hands its result to the activity's UI thread, where it is
+ * dropped if the fragment is no longer added or a newer request has been started.
+ * The buttons open messages, run an update check, or
  * go back to role selection; logout also clears the coach session first.
  */
 package com.ixtenor.parent
@@ -15,8 +17,18 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
+import java.util.Calendar
 
 class CoachMineFragment : Fragment() {
+
+    // Figures of one successful request, ready to show, and the month in which it was made.
+    private class MonthStats(val month: Int, val hoursText: String, val presentText: String)
+
+    // These fields are used on the UI thread only. monthStats is null until a request succeeds,
+    // and statsRequest is the number of the newest request.
+    private var monthStats: MonthStats? = null
+    private var statsFailed = false
+    private var statsRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +77,18 @@
     }
 
     private fun loadMonthStats() {
-        // Returns without loading while no view exists; the views are captured here so the worker
-        // thread never has to look them up.
-        val hoursView = view?.findViewById<TextView>(R.id.monthHours) ?: return
-        val presentView = view?.findViewById<TextView>(R.id.monthPresent) ?: return
-        hoursView.text = "…"
-        presentView.text = "…"
+        // Returns without loading while no view exists; the context is taken here so the worker
+        // thread never has to ask the fragment for it.
+        if (view == null) return
+        val ctx = requireContext()
+        val month = Calendar.getInstance().run { get(Calendar.YEAR) * 12 + get(Calendar.MONTH) }
+        // Figures from an earlier month must not pass for this month's.
+        if (monthStats?.month != month) monthStats = null
+        val request = ++statsRequest
+        showMonthStats("…")
         Thread {
             try {
-                val dash = CoachApi(requireContext()).dashboard("month")
+                val dash = CoachApi(ctx).dashboard("month")
                 val stats = dash.optJSONObject("stats")
                 // A missing "stats" object or field counts as zero.
                 val present = stats?.optInt("present", 0) ?: 0
@@ -82,21 +97,33 @@
                 // 7.5 shows "7.5".
                 val hoursText = if (hours % 1.0 == 0.0) hours.toInt().toString()
                     else "%.1f".format(hours)
-                // The fragment may have been detached while the request was running
-                activity?.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    hoursView.text = hoursText
-                    presentView.text = present.toString()
-                }
+                val loaded = MonthStats(month, hoursText, present.toString())
+                activity?.runOnUiThread { onMonthStatsResult(request, loaded) }
             } catch (_: Exception) {
-                // Any exception from the request or parsing shows dashes instead of leaving the
-                // placeholders.
-                activity?.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    hoursView.text = "—"
-                    presentView.text = "—"
-                }
+                // Any exception from the request or parsing counts as a failed refresh.
+                activity?.runOnUiThread { onMonthStatsResult(request, null) }
             }
         }.start()
     }
+
+    // Takes the outcome of one request, where null means that it failed.
+    private fun onMonthStatsResult(request: Int, loaded: MonthStats?) {
+        // The fragment may have been detached or resumed again while the request was running
+        if (!isAdded || request != statsRequest) return
+        statsFailed = loaded == null
+        if (loaded != null) monthStats = loaded
+        showMonthStats("—")
+    }
+
+    // Shows the kept figures, dimmed after a failed refresh, or the placeholder if there are none.
+    private fun showMonthStats(placeholder: String) {
+        val hoursView = view?.findViewById<TextView>(R.id.monthHours) ?: return
+        val presentView = view?.findViewById<TextView>(R.id.monthPresent) ?: return
+        val stats = monthStats
+        hoursView.text = stats?.hoursText ?: placeholder
+        presentView.text = stats?.presentText ?: placeholder
+        val alpha = if (stats != null && statsFailed) 0.5f else 1f
+        hoursView.alpha = alpha
+        presentView.alpha = alpha
+    }
 }
